The overlay always enlarges the analysed image until it covers the view and pins it to one corner, so all the overflow is cut off on a single side. Where the camera preview beneath is centred, or shows the whole frame with bars, barcode outlines land beside the codes. Let the owner of an overlay choose how the image is laid out in the view: covering it from the corner as now, covering it centred, or fitted whole and centred. Mirrored images must follow the same choice. Overlays that choose nothing must draw exactly as they do today.

The overlay has one fixed idea of how the analysed image sits in the view. scaleFactor takes the larger of the two ratios of view to image, and translateX and translateY multiply by it. Nothing is added afterwards, so image point (0, 0) is always view point (0, 0), or the top right corner when the image is mirrored. Whatever the enlarged image has to spare hangs over the opposite edge.

That is right only if the preview underneath does the same. Camera previews are commonly laid out centred, either covering the view with the overflow shared between both sides, or fitted whole with bars. I don't know for certain which layout the live preview activity uses, and that should be checked before anyone switches it over. Either way, the overlay gives its owner no means to say which one applies.

The example already in the scaleFactor comment shows the size of the error. A 1080 x 1920 view over a 480 x 640 image gives a factor of 3.0, so the image becomes 1440 x 1920, which is 360 pixels too wide. The middle of the image, (240, 320), is drawn at (720, 960) today, while the middle of the view is (540, 960). Over a centred preview, every outline would be 180 pixels too far right.

With the centred covering layout the factor stays 3.0 and the horizontal offset is (1080 - 1440) / 2, which is -180. The same point then lands at 720 - 180 = 540, and the vertical offset is 0 because 1920 matches exactly. With the fitted layout the factor is the smaller ratio, 2.25, the image becomes 1080 x 1440 and the vertical offset is 240. The point lands at 540 across and 320 * 2.25 + 240 = 960 down. Both put the middle of the image on the middle of the view.

I want this to be a property of the overlay, a ScaleType enum with a setter and a getter, rather than more parameters on setImageSourceInfo. That method describes the image, and the barcode processor calls it with just the size and the mirroring flag. How the image is laid out belongs to whoever builds the screen and knows the preview. Keeping the two apart leaves every existing call as it is, and the choice survives each new image size.

Another way would be to let callers set a raw scale and offset. I don't like it, because those numbers depend on the view size and the image size, and both can change after the overlay is configured. A named layout can be worked out afresh for each coordinate from the sizes in force at that moment, which is how scaleFactor already behaves. Three values cover the cases I care about: FILL_START, FILL_CENTER and FIT_CENTER.

The offset belongs in translateX and translateY, not in scale. The comment on scale says it converts a length, and a length such as a box width must not shift when the image is centred. BarcodeGraphic builds its rectangle from translateX and translateY for all four edges, so it follows the chosen layout without being touched. Translating the canvas in onDraw would be shorter, but it would also move any graphic that draws in plain view coordinates, and it would have to be reversed for mirrored images.

Mirroring needs the offset applied before the flip. The mirrored x becomes the view width minus the scaled and shifted x. For the example point in the centred covering layout that is 1080 - (720 - 180) = 540, still the middle, where today's lines give 1080 - 720 = 360. Adding the offset after the flip would give 180, which is the wrong direction. The existing comment about 100 landing at 980 still holds once it speaks of the placed x instead of the merely scaled one.

The guard for unknown sizes has to cover the offsets too. Today scaleFactor returns 1 when the image size is not positive or either view dimension is 0. If the offset ignored that case, a centred overlay that has a view size but no image size yet would shift everything by half the view. So I want the condition in one small helper, used by both the factor and the offset, with the offset being 0 whenever the factor falls back to 1. Coordinates then stay unscaled and unshifted, as the comment promises.

Compatibility rests on the default. The field starts as FILL_START, which keeps Math.max and an offset of 0, so the translated coordinates come out the same as now, mirrored or not. The activity constructs the overlay with only a context and doesn't have to learn anything new. Nothing changes until somebody calls the setter.

For threading I follow what is already there. The setter writes under the same lock as setImageSourceInfo and then posts an invalidate, since a new layout moves everything already on screen. The coordinate methods read the image size and the mirroring flag without taking the lock, and the scale type is read in the same way. A change arriving in the middle of a draw could mix two layouts for one frame, but the posted invalidate should bring a fresh one, just as with a new image size. The comments that say what the lock guards and how coordinates are mapped need to mention the scale type and the offsets.

A test should lay out an overlay at 1080 x 1920, set a 480 x 640 image and check the point (240, 320) through a small Graphic. It should expect (720, 960) by default, and (540, 960) for both centred layouts. The corner (0, 0) separates those two, giving (-180, 0) when covering and (0, 240) when fitted. I would repeat the default and the centred covering cases mirrored, expecting x values of 360 and 540. One more case should set a centred layout with no image size and confirm that coordinates come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Graphic objects and draws them over a view; setImageSourceInfo sets the source
- * image's size and mirroring. Graphics turn image coordinates into view coordinates through the
- * overlay's scale factor and mirroring flag. Writers on other threads change the list and image
+ * image's size and mirroring, and setScaleType how the image is laid out in the view. Graphics turn
+ * image coordinates into view coordinates through the overlay's scale factor, centring offsets and
+ * mirroring flag. Writers on other threads change the list, the scale type and the image
  * info under one lock. onDraw draws a copy of the list, so it never holds the lock while graphics
  * draw.
  */
@@ -21,13 +22,27 @@
 public class GraphicOverlay extends View {
 
     /**
-     * Guards the graphics list and the image size and mirroring.
+     * Guards the graphics list, the image size and mirroring, and the scale type.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL_START;
+
+    /** How the analysed image is laid out in the view; it should match the preview underneath. */
+    public enum ScaleType {
+        /**
+         * The image covers the view from the top left corner, or the top right one if mirrored;
+         * what is too large is cut off at the opposite edge. This is the default.
+         */
+        FILL_START,
+        /** The image covers the view, centred; what is too large is cut off evenly on both sides. */
+        FILL_CENTER,
+        /** The whole image is in the view, centred, with bars where the proportions differ. */
+        FIT_CENTER
+    }
 
     /** Something drawn on the overlay; it maps image coordinates to the view's. */
     public abstract static class Graphic {
@@ -45,14 +60,14 @@
         }
 
         public float translateX(float x) {
-            float scaled = scale(x);
-            // Mirrored images map x from the right edge: in a view 1080 wide, an image x scaled to
+            float placed = scale(x) + overlay.offsetX();
+            // Mirrored images map x from the right edge: in a view 1080 wide, an image x placed at
             // 100 lands at 980.
-            return overlay.isImageFlipped ? overlay.getWidth() - scaled : scaled;
+            return overlay.isImageFlipped ? overlay.getWidth() - placed : placed;
         }
 
         public float translateY(float y) {
-            return scale(y);
+            return scale(y) + overlay.offsetY();
         }
 
         public void postInvalidate() {
@@ -92,6 +107,21 @@
         }
     }
 
+    /** Chooses how the image is laid out in the view, and redraws the graphics to match. */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    /** The layout in use; {@link ScaleType#FILL_START} unless another one was set. */
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     /** The size of the images the graphics are placed in, and whether they are mirrored. */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (lock) {
@@ -102,15 +132,41 @@
         postInvalidate();
     }
 
+    private boolean areSizesKnown() {
+        return imageWidth > 0 && imageHeight > 0 && getWidth() != 0 && getHeight() != 0;
+    }
+
+    private float offsetX() {
+        return centeringOffset(getWidth(), imageWidth);
+    }
+
+    private float offsetY() {
+        return centeringOffset(getHeight(), imageHeight);
+    }
+
+    /** Where the scaled image starts along one axis; negative if it is larger than the view. */
+    private float centeringOffset(int viewLength, int imageLength) {
+        if (scaleType == ScaleType.FILL_START || !areSizesKnown()) {
+            return 0f;
+        }
+        return (viewLength - imageLength * scaleFactor()) / 2f;
+    }
+
     private float scaleFactor() {
         // Before layout, or before any image size is set, the factor is 1, so coordinates are used
         // unscaled.
-        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!areSizesKnown()) {
             return 1f;
+        }
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            // The smaller ratio keeps the whole image in the view.
+            return Math.min(widthRatio, heightRatio);
         }
         // The larger ratio fills the view in both directions: a 1080 x 1920 view over a 480 x 640
         // image gives max(2.25, 3.0) = 3.0.
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        return Math.max(widthRatio, heightRatio);
     }
 
     @Override
